Rewarded videos from the adx source are forwarded to the caller's listener but never reported: no impression, click, close, completion, reward or exposure reaches UnionAdTracker. This leaves that network missing from the statistics the other networks feed. The exposure timing has a second flaw. A close that arrives without a stamped show sends the current epoch time as the duration. KS can do this when the page is dismissed before playback starts. adx should report the same events the other networks do. Show and close timing should behave the same for every network, with at most one exposure per show and none without a show.

Today each of the tt, ks and wn listener bindings carries its own copy of the show and close handling. In the tt, ks and wn bindings, onAdShow (onVideoPlayStart for KS) calls UnionAdTracker.impress, stamps exposureTime with System.currentTimeMillis() and forwards onAdShow. The matching close callback (onAdClose, or onPageDismiss for KS) calls UnionAdTracker.close, then UnionAdTracker.exposure with the current time minus exposureTime, then forwards onAdClose. The adx binding does none of the tracking. Its javadoc says so plainly: events are forwarded only, with no UnionAdTracker calls and no exposure timing. Each of its callbacks is just a null check and a forward. The field comment on exposureTime agrees that the adx listener never touches it.

That gap is the main need. An adx reward ad that is shown, clicked, watched to the end, rewarded and closed produces five forwarded events and zero tracker calls. Every other network produces at least impress, click, complete, reward, close and exposure for the same sequence. Nothing in the adx callbacks prevents tracking them. The interface already gives onAdShow, onAdClick(int), onAdClose, onVideoComplete and onRewardVerify, and they map one to one onto the calls the TT listener makes.

The second problem lives in the shared exposureTime field. It starts at 0 and is only set by a show callback. The close callbacks subtract it unconditionally. The clearest case is KS. Its show stand-in is onVideoPlayStart, so if playback fails and the page is dismissed without ever starting, onPageDismiss runs with exposureTime still 0. For a dismissal at 1,700,000,000,000 ms, the exposure sent today is 1,700,000,000,000 ms, the whole epoch, instead of nothing. The field is also never cleared after a close, so a stale stamp from an earlier show could be measured again by a later close that had no show of its own.

I want one place that owns the show/close pair, so that adx joins by calling it rather than by receiving a fourth copy of the same six lines. I will add two private methods next to the listener field, reportShow and reportClose. Each takes the listener as a parameter. reportShow tracks the impression, stamps exposureTime and forwards onAdShow. reportClose tracks the close and, only when exposureTime is greater than 0, sends the exposure and resets exposureTime to 0. It then forwards onAdClose. The tt, ks, wn and adx show and close callbacks become single calls to these methods.

I pass the listener in instead of reading the field on purpose. The TT bindData javadoc documents that the anonymous listeners capture the parameter, which shadows the field. A later setUnionRewardAdInteractionListener call therefore only takes effect at the next showRewardVideoAd. Reading the field inside the helpers would quietly change that contract for all four networks. Passing unionRewardAdInteractionListener from each anonymous class keeps the captured value, so the comment stays true.

I considered going further and routing click, complete, reward and skip through shared methods too. Those are not uniform enough to be worth it. KS clicks also drive downloadStart and GDTHelper registration. KS and adx rewards forward fixed values (true, 0, "") while TT and WN forward what they receive. Video errors are deliberately not tracked, and only TT has a skip callback. The show/close pair is the part that shares state through exposureTime, and that shared state is what needs one owner. For adx's click, completion and reward I add the tracker call inline before the existing forward. This matches the TT listener's order exactly: track first, then forward.

The other option was to fix the zero-stamp problem inside each close callback separately. That means three identical conditionals plus a fourth for adx, and the same chance of drift that left adx untracked in the first place. Centralising the rule makes "no exposure without a show, and one exposure per show" true by construction for every network.

Edge cases. A close that arrives before any show now sends close but not exposure, so the close count is unchanged and only the bogus duration disappears. A second close after a reported exposure sees exposureTime at 0 and sends no second exposure. A second showRewardVideoAd on the same object rebinds the listener, and its show callback stamps a fresh time, so the next close measures the new show correctly. KS ads that are not enabled still get no listener at all, as the existing comment in the KS bindData says, so their events remain untracked. That is a separate question and not part of this change.

adx now writes exposureTime as well. Only one network's ad object is held per instance because each typed constructor sets exactly one, so sharing the field across networks cannot mix timings from two sources.

Worked example under the new lines: an adx ad shown at 1,000,000 ms and closed at 1,030,000 ms. Today this yields onAdShow and onAdClose to the caller and nothing to UnionAdTracker. Afterwards it yields impress, close and exposure of 30,000 ms, then exposureTime is back to 0. A TT ad with the same timings gives exactly what it gives today: impress, close and 30,000 ms. The only difference is that the field is cleared afterwards.

A KS sequence where onVideoPlayError fires and then onPageDismiss, with no onVideoPlayStart, currently gives close plus an exposure equal to the current epoch milliseconds. Under the new lines it gives close only. The caller still receives onVideoError and onAdClose as before.

Comments need mending in a few places. The exposureTime field comment must list adx among the writers and describe the reset and the no-show case. The adx bindData javadoc must stop saying events are only forwarded; it should say what is now tracked and that the adx callbacks offer no error or skip events to track. The two example and timestamp comments that lived in the TT callbacks move into the helpers. The WN show comment keeps its meaning, with "used" becoming "consumed" to reflect the reset. The TT capture javadoc and the comments in showRewardVideoAd remain accurate and need nothing.

Callers construct this class through the typed constructors and the (AdInfo, String) constructor. None of those signatures change, and no public method changes, so every existing call site compiles and behaves as before. The only outward difference is in what UnionAdTracker receives: adx events now arrive, and impossible or duplicate exposures no longer do.

A test should fake an adx ad, drive onAdShow, onAdClick, onVideoComplete, onRewardVerify and onAdClose, and assert the tracker saw impress, click, complete, reward, close and one exposure, each before the corresponding forward. It should drive a KS onPageDismiss without onVideoPlayStart and assert close but no exposure. It should drive two closes after one show on any network and assert exactly one exposure. Finally, it should check that a listener set after showRewardVideoAd does not receive events from the existing binding.

@@ -41,8 +41,9 @@
     private LiquidRewardVideoAd liquidRewardVideoAd;
     private WNRewardVideoAd wnRewardVideoAd;
     /**
-     * Epoch milliseconds of the most recent show event for the tt, ks and wn listeners; it stays 0
-     * until one of them fires, and the adx listener never touches it.
+     * Epoch milliseconds of the most recent show event from any of the tt, ks, wn and adx
+     * listeners; it is 0 until one of them fires and is reset to 0 once a close has reported the
+     * exposure, so a close without a show of its own reports no exposure.
      */
     private long exposureTime = 0;
 
@@ -84,6 +85,39 @@
     private UnionRewardAdInteractionListener unionRewardAdInteractionListener;
 
     /**
+     * Shared by the show callbacks of every network: tracks the impression, stamps the exposure
+     * start and forwards the event. The listener is passed in rather than read from the field so
+     * that each binding keeps the listener it was created with.
+     */
+    private void reportShow(UnionRewardAdInteractionListener listener) {
+        UnionAdTracker.impress(adInfo);
+        // The timestamp is taken when the show event arrives, so the duration sent on close
+        // covers only the time the ad was visible.
+        exposureTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * Shared by the close callbacks of every network: tracks the close and, when a show was
+     * stamped, the exposure duration, then forwards the event.
+     */
+    private void reportClose(UnionRewardAdInteractionListener listener) {
+        UnionAdTracker.close(adInfo);
+        // Example: shown at 1,000,000 ms and closed at 1,030,000 ms, so 30,000 ms is reported as
+        // the exposure. With no show stamped there is no start time, and no exposure is sent.
+        if (exposureTime > 0) {
+            UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+            // Cleared so the same show is never measured twice.
+            exposureTime = 0;
+        }
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
      * The anonymous listeners capture the listener parameter, which shadows the field, so a later
      * setUnionRewardAdInteractionListener call does not reach a listener bound here until the next
      * showRewardVideoAd call rebinds it. A null ad makes this method do nothing.
@@ -93,13 +127,7 @@
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    UnionAdTracker.impress(adInfo);
-                    // The timestamp is taken when the show event arrives, so the duration sent on
-                    // close covers only the time the ad was visible.
-                    exposureTime = System.currentTimeMillis();
-                    if (unionRewardAdInteractionListener != null) {
-                        unionRewardAdInteractionListener.onAdShow();
-                    }
+                    reportShow(unionRewardAdInteractionListener);
                 }
 
                 @Override
@@ -112,13 +140,7 @@
 
                 @Override
                 public void onAdClose() {
-                    UnionAdTracker.close(adInfo);
-                    // Example: shown at 1,000,000 ms and closed at 1,030,000 ms, so 30,000 ms is
-                    // reported as the exposure.
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                    if (unionRewardAdInteractionListener != null) {
-                        unionRewardAdInteractionListener.onAdClose();
-                    }
+                    reportClose(unionRewardAdInteractionListener);
                 }
 
                 @Override
@@ -245,11 +267,8 @@
 
                 @Override
                 public void onPageDismiss() {
-                    UnionAdTracker.close(adInfo);
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                    if (unionRewardAdInteractionListener != null) {
-                        unionRewardAdInteractionListener.onAdClose();
-                    }
+                    // Also reached when playback never started; no exposure is sent in that case.
+                    reportClose(unionRewardAdInteractionListener);
                 }
 
                 @Override
@@ -271,11 +290,7 @@
                 public void onVideoPlayStart() {
                     // Playback start stands in for the show event on KS, so the impression and
                     // exposure timestamp are taken here.
-                    UnionAdTracker.impress(adInfo);
-                    exposureTime = System.currentTimeMillis();
-                    if (unionRewardAdInteractionListener != null) {
-                        unionRewardAdInteractionListener.onAdShow();
-                    }
+                    reportShow(unionRewardAdInteractionListener);
                 }
 
                 @Override
@@ -297,8 +312,9 @@
     }
     /**
      * No null check here; showRewardVideoAd only calls this after checking that
-     * liquidRewardVideoAd is non-null. Events are forwarded only, with no UnionAdTracker calls and
-     * no exposure timing.
+     * liquidRewardVideoAd is non-null. Show and close go through the shared reporting with
+     * exposure timing, and clicks, completions and rewards are tracked before being forwarded;
+     * these callbacks carry no error or skip events, so none are tracked.
      */
     private void bindData(LiquidRewardVideoAd liquidRewardVideoAd, UnionRewardAdInteractionListener unionRewardAdInteractionListener) {
 
@@ -306,13 +322,12 @@
 
             @Override
             public void onAdShow() {
-                if (unionRewardAdInteractionListener != null) {
-                    unionRewardAdInteractionListener.onAdShow();
-                }
+                reportShow(unionRewardAdInteractionListener);
             }
 
             @Override
             public void onAdClick(int interactionType) {
+                UnionAdTracker.click(adInfo);
                 if (unionRewardAdInteractionListener != null) {
                     unionRewardAdInteractionListener.onAdVideoBarClick();
                 }
@@ -320,13 +335,12 @@
 
             @Override
             public void onAdClose() {
-                if (unionRewardAdInteractionListener != null) {
-                    unionRewardAdInteractionListener.onAdClose();
-                }
+                reportClose(unionRewardAdInteractionListener);
             }
 
             @Override
             public void onVideoComplete() {
+                UnionAdTracker.complete(adInfo);
                 if (unionRewardAdInteractionListener != null) {
                     unionRewardAdInteractionListener.onVideoComplete();
                 }
@@ -335,6 +349,7 @@
 
             @Override
             public void onRewardVerify() {
+                UnionAdTracker.reward(adInfo);
                 if (unionRewardAdInteractionListener != null) {
                     // The same fixed values as the KS branch are forwarded, since this callback
                     // carries no reward details.
@@ -352,13 +367,9 @@
             wnRewardVideoAd.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
                 @Override
                 public void onAdShow() {
-                    UnionAdTracker.impress(adInfo);
-                    // As with TT, the show time is stamped here and used by onAdClose below to
+                    // As with TT, the show time is stamped here and consumed by onAdClose below to
                     // work out the exposure duration.
-                    exposureTime = System.currentTimeMillis();
-                    if (unionRewardAdInteractionListener != null) {
-                        unionRewardAdInteractionListener.onAdShow();
-                    }
+                    reportShow(unionRewardAdInteractionListener);
                 }
 
                 @Override
@@ -371,11 +382,7 @@
 
                 @Override
                 public void onAdClose() {
-                    UnionAdTracker.close(adInfo);
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                    if (unionRewardAdInteractionListener != null) {
-                        unionRewardAdInteractionListener.onAdClose();
-                    }
+                    reportClose(unionRewardAdInteractionListener);
                 }
 
                 @Override
